The list activity base class fails silently in several ways. If a populate method is called with a null fragment, for example because the matching show method never ran, nothing appears and nothing records why. If a model list holds something that is not a model, the crash names neither the element nor its position. Attributes with no value in the model are dropped without a trace. Each show call also overwrites the shared title quietly. These paths need log output, so a missing attach dialog or a missing attribute can be traced. What the methods return and do must not change.

This base class prepares the model and attribute list fragments for its subclasses. The show methods build a fragment from the shared `fragmentArguments` Bundle and put the title under "data". The populate methods fill a fragment and add it through `addFragment`. Each populate method is wrapped in `if (fragment != null)`, and there is no else branch. A null fragment therefore becomes a silent no-op. The header comment even relies on that: when the stored fields are passed in, the matching show method must run first.

That contract is easy to break and hard to notice. The user screen calls `populateModelFragment(modelFragment, permission, users, this)` and many similar lines that pass the stored `modelFragment` field. Whether a show call ran earlier on that path depends on the caller's control flow. If none ran, the field is still null, the permission and selected ids are thrown away, and the user sees no dialog. A stale fragment could also be reused. Nothing in the log points to the cause. This is the main gap, and a warning in each of the three null branches closes it. The warning names the method, says nothing was added, and for the model and attribute cases names the show method that should have run first. The list variant has no matching show method here, so its warning gives the number of items that were not shown. That count is guarded against a null list, so building the log text can never throw where the old code did nothing.

The second gap is in `extractModelIds`. It casts every element to `BaseModel`. A stray element of another type throws a ClassCastException, and the stack trace says nothing about which element or where it sat in the list. I log an error that gives the position and the runtime class name before the cast. If the element is null, the message says null. I keep the cast exactly as it is, so the same exception is still thrown. A null element still passes the cast, because a null reference casts fine, and then fails on `getId()` as before. The log only runs first. I do not want to skip bad elements or return a partial list. That would change what `setSelectedIds` receives and could quietly mark the wrong models as selected.

Take the list [a model with id 5, the string "x"] as an example. Today the loop adds 5 and then throws a ClassCastException on the second element. After the change it first logs "extractModelIds: element at position 1 is java.lang.String, expected a BaseModel" and then throws the same exception. With a clean list of two models with ids 5 and 7, the result stays [5, 7]. When debug logging is enabled, one more line reports "extractModelIds: 2 ids [5, 7]".

The third gap is `attachAttributeValues`. By design it keeps only the attributes whose key has a non-null value in the model. That is correct, but an attribute that is missing from the edit screen currently leaves no trace of being skipped. I add an else branch that logs the skipped key at debug level, and a summary of how many were kept out of how many were passed in. The javadoc example works as a check: keys k1 and k2, with only k2 present, still return a one-item list holding the same parser object, and its value is set. The new debug output reads "no value for key k1, attribute skipped" and then "kept 1 of 2 attributes". Calling `getKey()` a second time for the message is the only extra call on the parser. It is probably a plain getter, so it should not change anything.

Debug output in these two loops runs once per element and builds strings, and printing the id list calls its `toString`. So I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. On a release build the cost is then one check per skipped attribute plus one per call, rather than string building per element. The tag is the class name, "BaseModelListActivity", which is 21 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. The warnings and the error are not guarded, because they mark real misuse and are rare.

The fourth spot is the shared Bundle. Both show methods call `putString("data", title)` on the same `fragmentArguments` object. If `newInstance` hands that Bundle straight to the fragment as its arguments, which is probably the case, then every later show call also rewrites the title seen by earlier fragments. I cannot settle that from this class. I can make it visible, though: before each put, a small private helper reads the previous "data" value. If there is one and it differs from the new title, the helper logs both. It only reads the Bundle, so what gets stored stays exactly as before. I do not switch to a fresh Bundle per call. That would be a behaviour change, and the field comment documents the sharing as intended.

I also add short debug lines where the show methods create a fragment, giving the title and, for models, the number of models. On the success path of `populateModelFragment`, a debug line records how many selected models were handed over. With these, the log shows the full show, populate, add sequence, and a missing step is easy to spot.

I use `android.util.Log`. It is part of the platform the class is already built on, so the only new import sits next to `android.os.Bundle`. The tag becomes a private static final constant, so it does not touch any name that subclasses or callers use. The helper is private for the same reason.

Several things stay as they are: every method signature, every return value, every exception and the order of calls on the fragments. `setPermission`, `setSelectedIds` and `setListener` still run before `addFragment`, and `setModels` and `setUser` still follow `newInstance`. The only thing that changes for a caller is the log output. The header comment's sentence that a null fragment call "does nothing" would now be slightly wrong, so I reword it to say that nothing is added and a warning is logged.

A test should pin down a few things. `extractModelIds` should still return ids in list order and still throw ClassCastException on a foreign element. `attachAttributeValues` should still return the one-item list for the k1/k2 case, with the same parser instance. A populate call with a null fragment should call neither `addFragment` nor any setter. With Robolectric's shadow log, a test can also check that the warning is emitted for the null case and names the right show method.

@@ -3,12 +3,13 @@
  * methods create a fragment from a shared argument Bundle, with the title stored under "data". The
  * populate methods fill a given fragment with a permission, selected ids, attribute values or
  * string items, attach a listener and add it through addFragment. A populate call with a null
- * fragment does nothing, so when the stored fields are passed in, the matching show method must
- * run first.
+ * fragment adds nothing and only logs a warning, so when the stored fields are passed in, the
+ * matching show method must run first.
  */
 package com.soltaro.android.gpstracker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.fragments.StringListDialog;
 
@@ -30,6 +31,7 @@
  */
 
 public abstract class BaseModelListActivity extends BaseTrackerActivity {
+    private static final String TAG = "BaseModelListActivity";
     /**
      * One Bundle is passed to both show methods, and each call overwrites its "data" title.
      */
@@ -46,8 +48,18 @@
      */
     public List<Long> extractModelIds(List models) {
         List<Long> ids = new ArrayList<>();
+        int position = 0;
         for (Object model : models) {
+            if (!(model instanceof BaseModel)) {
+                Log.e(TAG, "extractModelIds: element at position " + position + " is "
+                        + (model == null ? "null" : model.getClass().getName())
+                        + ", expected a BaseModel");
+            }
             ids.add(((BaseModel) model).getId());
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractModelIds: " + ids.size() + " ids " + ids);
         }
         return ids;
     }
@@ -65,7 +77,14 @@
             if (attribValue != null) {
                 attributeValueParser.setValue(attribValue);
                 parsedAttribs.add(attributeValueParser);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachAttributeValues: no value for key " + attributeValueParser.getKey()
+                        + ", attribute skipped");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachAttributeValues: kept " + parsedAttribs.size() + " of "
+                    + attribs.size() + " attributes");
         }
         return parsedAttribs;
     }
@@ -75,6 +94,9 @@
             attributeFragment.storeAttributes(attachAttributeValues(model, attributes));
             attributeFragment.setListener(listener);
             this.addFragment(attributeFragment);
+        } else {
+            Log.w(TAG, "populateAttributeFragment: fragment is null, nothing added; "
+                    + "showAttributeFragment must run first");
         }
     }
 
@@ -82,6 +104,9 @@
         if (fragment != null) {
             fragment.setItems(stringList);
             this.addFragment(fragment);
+        } else {
+            Log.w(TAG, "populateListFragment: fragment is null, nothing added; "
+                    + (stringList == null ? 0 : stringList.size()) + " items not shown");
         }
     }
 
@@ -91,22 +116,41 @@
             // Every model passed in is marked as selected.
             modelFragment.setSelectedIds(extractModelIds(availableModels));
             modelFragment.setListener(listener);
+            Log.d(TAG, "populateModelFragment: adding fragment with "
+                    + (availableModels == null ? 0 : availableModels.size()) + " selected models");
             this.addFragment(modelFragment);
+        } else {
+            Log.w(TAG, "populateModelFragment: fragment is null, nothing added; "
+                    + "showModelFragment must run first ("
+                    + (availableModels == null ? 0 : availableModels.size()) + " selected models dropped)");
+        }
+    }
+
+    private void logTitleChange(String title) {
+        String previousTitle = fragmentArguments.getString("data");
+        if (previousTitle != null && !previousTitle.equals(title)) {
+            Log.d(TAG, "Replacing title \"" + previousTitle + "\" with \"" + title
+                    + "\" in the shared fragment arguments");
         }
     }
 
     public void showAttributeFragment(String title) {
+        logTitleChange(title);
         fragmentArguments.putString("data", title);
         // Only creates the fragment; populateAttributeFragment fills it and adds it.
         this.attributeFragment = RecyclerViewAttributeFragment.newInstance(this.fragmentArguments);
+        Log.d(TAG, "showAttributeFragment: created fragment \"" + title + "\"");
     }
 
 
     public void showModelFragment(User user, String title, List models) {
+        logTitleChange(title);
         fragmentArguments.putString("data", title);
         modelFragment = RecyclerViewModelFragment.newInstance(this.fragmentArguments);
         modelFragment.setModels(models);
         modelFragment.setUser(user);
+        Log.d(TAG, "showModelFragment: created fragment \"" + title + "\" with "
+                + (models == null ? 0 : models.size()) + " models");
     }
 
 
